Forking only works when the number of collectors is known where the call is written, and all of them must share exactly one element type. Callers who assemble their collectors at run time have to split off the first two and build an array, and still need special handling for one or none. A collector of a supertype cannot join at all. Please offer a forkAll that takes any group of collectors for the element type or a supertype, is unaffected by later changes to that group, and simply drops elements when the group is empty. Existing fork calls must behave as today.

The three fork overloads mirror the shape of a call site: one collector, two collectors, or two plus varargs. That suits code that names its targets, but not code that gathers them, for instance from configuration or from a list of optional sinks. The only route from such a list into fork is the varargs overload, which insists on two separate leading arguments and a generic array for the rest.

Take a list holding three collectors a, b and c of String. Today the caller passes the first two by hand and turns the tail into an array of length one, which the varargs overload copies into a fresh array of length three. If the list holds one collector, the caller has to pick the one-argument overload instead, and if it holds none there is no overload to pick. Each such caller repeats that branching.

The second limit is the element type. Every parameter is a Collector<E>, and so is the element type of the list inside ReplicatedCollector. Given a Collector<String> and a Collector<Object>, no single E fits both, so forking them does not compile. Nothing in the forwarding requires this: the fork only pushes elements into its targets, and a target that accepts Object can safely take a String.

So I want one public entry point, forkAll, that accepts an Iterable of collectors, each typed Collector<? super E>. The wildcard has to reach the field, the constructor parameter and the three loops in ReplicatedCollector, because a list of Collector<E> cannot hold the wider targets. The calls inside the loops stay as they are: an Iterable or Iterator of some subtype of E is also acceptable to a collector of a supertype of E.

I considered making this a fourth overload of fork. The trouble is that an object can implement both Collector and Iterable, and a call that passes such an object today would then have two candidates, neither more specific than the other. A separate name avoids that risk for existing code. I also leave the parameter types of the existing overloads alone, since loosening them to wildcards could weaken type inference on older compilers for calls that work today.

With forkAll in place, forkConstruct has no purpose left. Its varargs parameter exists only to gather collectors into an array, and its assertion and comment rest on the idea that there is always at least one, which no longer holds for every public factory. The three fork methods can hand their arguments to forkAll as lists, which also removes the raw array creation and the arraycopy.

One property of the varargs overload must survive that. It copies others into a new array, so a caller that passes its own array and later overwrites a slot does not disturb the fork. Lists.asList is only a view over the rest array, so using it alone would lose this protection. forkAll therefore copies the group into a list of its own first. The same copy protects a caller who keeps adding to a list after forking it, and it means the group is iterated only once, at construction.

Null handling also deserves care. At present a null collector passed to fork is accepted at construction, because Arrays.asList permits null, and it fails only when the loop reaches it. An ImmutableList would move that failure to the factory call. Since existing fork calls must keep their behaviour, I copy into an ArrayList, which permits null just as singletonList, Arrays.asList and Lists.asList do. A null varargs array still fails immediately with a NullPointerException, and so does a null group.

The empty group needs a decision. The ReplicatedCollector constructor rejects an empty list with "No collectors provided", and forkAll could simply let that surface. But a group built at run time can quite naturally turn out empty, and an exception would push a size check back onto every caller, which is part of what is being removed. Forwarding to nobody has an obvious meaning, so forkAll returns a collector that drops what it receives.

I could get that by relaxing the constructor check and letting the loops run zero times. The iterator path argues against it: ReplicatedCollector first drains the iterator into a list, so an empty fork would hold every element in memory only to discard the lot. A small DiscardingCollector states the intent and lets the constructor keep its check as an internal invariant.

The discarding variant should still leave a source iterator as a normal fork leaves it. With an iterator over "x" and "y", a fork of a and b exhausts it before either collector is called, so hasNext is false afterwards. DiscardingCollector walks the iterator to its end too, and code after the call sees the same state whether the group had members or not. For an Iterable it does nothing, since no target asks for an iteration.

The forwarding rules otherwise carry over. For a list of a, b and c, forkAll followed by add("x") calls a, then b, then c, each with "x". If b throws, c does not receive the element, exactly as the comment in add says. A collector that appears twice in the group is called twice, which matches passing it twice to fork. An Iterable is still handed to each target separately, so a lazy one is probably evaluated once per target; I leave that alone because it is a separate question from who the targets are.

Tests should pin down a group of three with its call order, a Collector<String> and a Collector<Object> forked together, and a group of one. They should clear the source list after forkAll and check that elements still arrive, and overwrite a slot of an array passed to the varargs fork to check the same. For the empty group, add and both addAll forms should complete quietly, with the iterator exhausted. A fork with a null collector should still be constructed and fail only on use. The header comment also needs to mention forkAll and the empty case, as it currently describes just two wrappers that always forward.

@@ -1,8 +1,9 @@
 /*
  * Static factories that wrap Collector instances. fork returns one collector that passes every
- * call on to each given collector in argument order. transform returns a collector that applies a
- * Guava Function to each element before handing it to a backing collector. Both wrappers hold no
- * elements of their own; they only forward calls.
+ * call on to each given collector in argument order. forkAll does the same, in iteration order, for
+ * a group of collectors assembled at run time; an empty group gives a collector that drops every
+ * element. transform returns a collector that applies a Guava Function to each element before
+ * handing it to a backing collector. None of the returned collectors keeps elements of its own.
  */
 package com.cyderex.commons.collect;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,38 +28,40 @@
   // Fork
 
   public static <E> Collector<E> fork(Collector<E> first) {
-    return forkConstruct(first);
+    return Collectors.<E>forkAll(Collections.singletonList(first));
   }
 
   public static <E> Collector<E> fork(Collector<E> first, Collector<E> second) {
-    return forkConstruct(first, second);
+    return Collectors.<E>forkAll(Arrays.asList(first, second));
   }
 
   @SuppressWarnings("unchecked")
   public static <E> Collector<E> fork(Collector<E> first, Collector<E> second, Collector<E>... others) {
-    // The two fixed collectors fill slots 0 and 1 and the varargs follow, so three extra
-    // collectors give an array of length five.
-    Collector<E>[] arr = new Collector[others.length + 2];
-    arr[0] = first;
-    arr[1] = second;
-    System.arraycopy(others, 0, arr, 2, others.length);
-    return forkConstruct(arr);
+    // Lists.asList is only a view over the varargs array; forkAll copies it, so the caller may
+    // reuse the array afterwards.
+    return Collectors.<E>forkAll(Lists.asList(first, second, others));
   }
 
-  private static <E> Collector<E> forkConstruct(Collector<E>... collectors) {
-    // The public overloads always pass at least one collector, so this assert and the constructor
-    // check below agree.
-    assert collectors.length > 0;
-    // Arrays.asList returns a fixed-size list backed by this array, so the collector list can
-    // never grow or shrink after construction.
-    return new ReplicatedCollector<E>(Arrays.asList(collectors));
+  // Forks to a group of collectors whose size is known only at run time. Each collector may accept
+  // the element type itself or any supertype of it. Collectors are called in the iteration order
+  // of the group, and a collector that occurs twice in the group is called twice.
+  //
+  // If the group is empty, the returned collector accepts every element and drops it.
+  public static <E> Collector<E> forkAll(Iterable<? extends Collector<? super E>> collectors) {
+    // The group is copied once, so later changes to it do not reach the returned collector. The
+    // copy permits null entries, which fail only when they are called.
+    List<Collector<? super E>> copy = Lists.<Collector<? super E>>newArrayList(collectors);
+    if (copy.isEmpty()) {
+      return new DiscardingCollector<E>();
+    }
+    return new ReplicatedCollector<E>(copy);
   }
 
   private static final class ReplicatedCollector<E> implements Collector<E> {
 
-    private final List<Collector<E>> collectors;
+    private final List<Collector<? super E>> collectors;
 
-    ReplicatedCollector(List<Collector<E>> collectors) {
+    ReplicatedCollector(List<Collector<? super E>> collectors) {
       Preconditions.checkNotNull(collectors);
       Preconditions.checkArgument(!collectors.isEmpty(), "No collectors provided");
       this.collectors = collectors;
@@ -67,7 +71,7 @@
     public void add(E element) {
       // Collectors are called in list order; if one throws, the collectors after it do not receive
       // the element.
-      for (Collector<E> coll : collectors) {
+      for (Collector<? super E> coll : collectors) {
         coll.add(element);
       }
     }
@@ -75,7 +79,7 @@
     @Override
     public void addAll(Iterable<? extends E> elements) {
       // The same Iterable goes to every collector, so each one iterates it separately.
-      for (Collector<E> coll : collectors) {
+      for (Collector<? super E> coll : collectors) {
         coll.addAll(elements);
       }
     }
@@ -86,8 +90,31 @@
       List<E> copy = Lists.newArrayList(elements);
       // The source iterator is fully drained into the copy before any collector is called, and
       // each collector then gets its own fresh iterator over the same copied elements.
-      for (Collector<E> coll : collectors) {
+      for (Collector<? super E> coll : collectors) {
         coll.addAll(copy.iterator());
+      }
+    }
+  }
+
+  // The fork of an empty group: there is nobody to forward to.
+  private static final class DiscardingCollector<E> implements Collector<E> {
+
+    @Override
+    public void add(E element) {
+      // dropped
+    }
+
+    @Override
+    public void addAll(Iterable<? extends E> elements) {
+      // No collector asks for an iteration, so the Iterable is left alone.
+    }
+
+    @Override
+    public void addAll(Iterator<? extends E> elements) {
+      // ReplicatedCollector always exhausts the source iterator; do the same here, so the caller
+      // finds it in the same state whether or not the group had members.
+      while (elements.hasNext()) {
+        elements.next();
       }
     }
   }
